A sync that runs in several parts ends up with one result per part, but the result class offers no way to combine them. Each caller has to read a count, add to it and set it back, join the messages, and remember the return code and the failed-record keys separately. That is easy to get half right: a failing part can be counted while the total still reports success, or its keys can be lost. Let a result take in counts, failed keys and whole partial results, keeping the first failure code. Existing setters, getters and defaults must behave as today.

The class is a plain holder for the outcome of one sync call: a code that starts as "0", a message that starts empty, two counts and a list of failed keys. Every setter overwrites. That suits a sync that finishes in one go, but a sync split into batches or threads needs to accumulate, and nothing here does that.

The need is real in the program. One operator sets the error count to the current error count plus the number of retried records, and a helper in SyncTaskUtils adds up both counts and joins the messages of two results by hand. Whether every such place also carries over the code and the keys still has to be checked, but nothing in this class helps them do so.

The root of the awkwardness is that the rules for combining two outcomes belong to the result and live outside it. Counts add, but a code cannot be added: one of the two has to win. If a caller leaves the code alone, a total that began at "0" stays at "0" however many parts fail. I want that rule written once, beside the fields it governs.

So I plan three small accumulating methods, addSucCount, addErrCount and addErrRecordKeys, and a merge that uses them and then settles the code and the message. The small ones are worth having publicly because some callers only have a number to add, not a whole result. A static helper taking two results would also work, but it would have to go through getters and setters for everything and would be one more place to forget a field.

For the code, I keep the first failure. If this result still holds "0" it takes the other one's code, and otherwise it keeps its own. Letting the last one win would let a later successful part put "0" back over an earlier failure, which is the very mistake I want to rule out. The literal "0" would then appear both as the default and in the comparison, so I give it a private name, SUCCESS_CODE. The value itself does not change. I leave it private, since callers that compare with "0" keep working as they are.

Take a total with 40 successes, no errors, code "0" and an empty message, and a part with 7 successes, 3 errors, code "null.input" and message "bad batch". With the present setters, a caller who adds the counts and joins the messages gets 47, 3 and "bad batch", yet the code is still "0" unless someone remembers to copy it. With merge the same pair gives 47, 3, "bad batch" and "null.input", and the part's keys arrive as well.

Now add a second failing part with code "system.internal.err" and a null message. A null is quite possible, because setMessage stores whatever it is given and some callers pass an exception's message, which may be null. Plain joining yields "bad batchnull". In merge a null message from the other side is skipped, so the text stays "bad batch", and the code stays "null.input" because the first failure is already recorded. If this result's own message is null, it simply takes the other one.

I join messages without a separator. A separator would read better when two parts both have something to say, but the existing helper joins them directly, and matching it means that helper can move to merge later without altering the text anyone receives. The only difference it would meet there is the stray "null" going away.

The key list needs more care than the counts. setErrRecordKeys stores the caller's own list, so adding to it in place could change a list the caller still uses, or throw if that list is read-only. addErrRecordKeys therefore collects the present keys and the new ones in a fresh LinkedList and stores that. It also copes with a list that was set to null, and it does nothing when there is nothing to add. The price is a copy each time keys are added, which I accept because failed keys are probably few compared with the records processed.

That choice has one consequence to write down. getErrRecordKeys hands out the live list, and its comment says that whatever the caller adds to it changes the result. This stays true for the list as it stands, but a reference fetched before new keys are taken in no longer belongs to the result afterwards. I extend that comment so nobody holds on to an old reference, and I mention the accumulating use in the comment at the top, which otherwise says that only the setters fill a result in.

Some things I leave out on purpose. merge does not accept a null result: a part that returned nothing is a fault in the caller, and ignoring it would make the total look better than it is. I also avoid any new getter-style name, because a result like this is probably turned into a response somewhere and an extra property could leak into it. Nothing is synchronized either, so results from several threads should be merged by one thread once the workers are done.

Tests should pin the rules rather than the sums alone. Merging a failure into a success takes the failure's code, merging a success into a failure keeps it, and two failures keep the first. A null message on either side never produces the text "null". Adding keys after setErrRecordKeys was given an unmodifiable list works and leaves that list untouched, and the merged order is own keys first, then the other's. The other result should come out of a merge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one sync call: a return code, a message, success and failure counts, and
  * the keys of the records that failed. A new result starts with code "0", an empty message, zero
- * counts and an empty key list, and the setters fill it in.
+ * counts and an empty key list, and the setters fill it in. When a sync runs in several parts, the
+ * add methods and merge build up one overall result from the outcomes of the parts.
  */
 package com.huawei.pure.frame.sync.model;
 
@@ -14,7 +15,12 @@
  *
  */
 public class SyncTaskResult {
-    private String retCode = "0";
+    /**
+     * 成功返回码
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    private String retCode = SUCCESS_CODE;
 
     private String message = "";
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * 累加成功记录数
+     *
+     * @param count 增加的成功记录数
+     */
+    public void addSucCount(int count) {
+        this.sucCount += count;
+    }
+
+    /**
      * 获取失败记录数
      *
      * @return int
@@ -83,6 +98,15 @@
     }
 
     /**
+     * 累加失败记录数
+     *
+     * @param count 增加的失败记录数
+     */
+    public void addErrCount(int count) {
+        this.errCount += count;
+    }
+
+    /**
      * 获取返回code
      *
      * @return String
@@ -124,7 +148,8 @@
      * @return List
      */
     public List<Map<String, Object>> getErrRecordKeys() {
-        // Returns the list itself, so anything the caller adds to it changes this result.
+        // Returns the list itself, so anything the caller adds to it changes this result. Fetch it
+        // again after addErrRecordKeys or merge, which may put a new list in its place.
         return errRecordKeys;
     }
 
@@ -135,6 +160,46 @@
      */
     public void setErrRecordKeys(List<Map<String, Object>> errRecordKeys) {
         this.errRecordKeys = errRecordKeys;
+    }
+
+    /**
+     * 追加失败记录主键
+     *
+     * @param keys 追加的主键，为null或空时不处理
+     */
+    public void addErrRecordKeys(List<Map<String, Object>> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller of setErrRecordKeys and may be read-only, so
+        // the keys are collected in a new list.
+        List<Map<String, Object>> allKeys = new LinkedList<>();
+        if (errRecordKeys != null) {
+            allKeys.addAll(errRecordKeys);
+        }
+        allKeys.addAll(keys);
+        errRecordKeys = allKeys;
+    }
+
+    /**
+     * 合并另一部分同步的结果，other本身不会被修改
+     *
+     * @param other 另一部分同步的结果，不能为null
+     */
+    public void merge(SyncTaskResult other) {
+        addSucCount(other.sucCount);
+        addErrCount(other.errCount);
+        addErrRecordKeys(other.errRecordKeys);
+
+        // The first failure code is kept; a later success or failure does not replace it.
+        if (SUCCESS_CODE.equals(retCode)) {
+            retCode = other.retCode;
+        }
+
+        // Messages are joined as they are; a null message adds nothing.
+        if (other.message != null) {
+            message = message == null ? other.message : message + other.message;
+        }
     }
 
     @Override
